The start harness can tap views by id with -Dtap, and it prints every row of a list. It cannot tap one of those rows, though. A list's rows carry no id of their own, so picking an entry from a list on screen or in a dialog cannot be reproduced, and any screen behind such a choice stays out of reach.

I want a tap entry of the form listId:position, for example scores:2. It should pick that row, counting from 0, the way a finger would. Bad positions and names that are not lists should fail with a clear message. Plain id taps must keep working exactly as they do now.

The test starts the launcher activity and lets its timers run. It then walks the comma-separated -Dtap property. For each name it resolves an id with getIdentifier in the app's package, looks for that id in the latest showing dialog, falls back to the activity, and calls performClick on whatever it finds. After each tap it runs the timers again, and it follows a newly started activity if there is one. Anything that responds to a click on a view with an app id can be driven this way.

Lists are the gap. printTexts already treats an AdapterView specially: it asks the adapter for every row and prints each one, "as a user scrolling it would see them". So the harness shows the user the rows of a list but gives no way to choose one. A row view made by an adapter has no app id, and clicking the AdapterView itself does nothing useful. An entry like scores:1 today makes getIdentifier look up the literal name "scores:1" and return 0. The lookup then probably finds no view, and the tap ends in a NullPointerException from the ternary's performClick.

I want the property to accept an optional ":position" after the id. The part before the colon resolves exactly as a name does today, through the same dialog-then-activity lookup. Without a colon nothing changes: playLL still resolves the id playLL, finds the view in the top dialog or the screen, and clicks it. With a colon, the part after it is parsed as a row index and handed to a new helper that taps that row of the AdapterView. I use a colon because commas already separate taps, and ids never contain colons, so there is no ambiguity.

The position counts from 0. That is the position the adapter and the item-click listener use. It also matches the order printTexts prints rows in: it loops i from 0 to getCount, so row n is the (n+1)th row printed under that list. I mend printTexts' comment to say so, because that is how a user will find the number to pass. Counting from 1 would read more naturally, but it would make the number differ from the one the app's own listener receives, which is worse when reading the app code side by side.

For the tap itself, AdapterView.performItemClick(view, position, id) is what a real touch on a list row ends in. It calls the list's OnItemClickListener, plays the click sound and sends the accessibility event. It needs the row's view. If the row is laid out, that is the child at position minus getFirstVisiblePosition. If it is scrolled out of the window, there is no child, so I ask the adapter to make the row, just as printTexts already does with adapter.getView(i, null, list). The id passed is adapter.getItemId(row), which is what the framework passes too.

Spinners are the exception within AdapterView. A Spinner has no item-click listener: performItemClick on the base class finds no listener and does nothing, and picking an entry in a spinner is a selection. So for an AbsSpinner the helper calls setSelection(row). Its OnItemSelectedListener then fires on the next layout pass, which the following runTimers lets through. For every other AdapterView the helper uses performItemClick. I could instead try performItemClick first and fall back to setSelection when it returns false. But on an ordinary ListView with no listener that would silently select a row instead of clicking it, which hides the fact that nothing listens.

Edge cases need clear messages rather than crashes deep inside the adapter. A position below 0 or at or beyond getCount throws IllegalArgumentException naming the row and the count. A null adapter counts as 0 rows, so every position is out of range. A row the ListAdapter reports as disabled cannot be tapped by a finger, so tapping it throws as well instead of firing a click no user could make. A name before the colon that is not an AdapterView, or is not on screen or in the top dialog at all, throws with the whole tap entry and the id name in the message. A non-numeric position lets Integer.parseInt's NumberFormatException through. I trim whitespace around the number so "scores: 2" still works.

Take -Dtap=scores:2 on a screen whose scores list has five rows. Under the present lines this probably fails with a NullPointerException as described. Under the new lines, the view found for scores is an AdapterView, so the helper checks that 2 is below 5. It takes the laid-out child if row 2 is visible and calls performItemClick with position 2, and then the timers run and any started activity is followed as before. With -Dtap=scores:7 the run stops with "row 7 is not in a list of 5". With -Dtap=playLL,scores:0 the first tap goes exactly as today and the second picks the first row.

Only lists that carry an id from the app's own package can be named this way. Lists the platform builds inside an AlertDialog use framework ids, and getIdentifier with the app's package probably does not resolve them. That case stays out of scope, since plain id taps have the same limit today.

Two imports are needed, AbsSpinner and ListAdapter, both from android.widget like the existing Adapter and AdapterView. The class comment and the -Dtap comment describe the new syntax, and the run line shows an example of it. The lookup code stays the same for plain names. The only reshaping is that the fallback to activity.findViewById moves into its own assignment, so both branches can use the found view.

To check this, run the harness on a screen with a list. A tap on row 0 should reach the app's item handler, shown by the printed texts or screenshot changing as they would on a device. An out-of-range row should fail with the new message. A plain -Dtap=playLL run should still print the same texts and write the same screenshots as before.

@@ -10,8 +10,10 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 /**
  * The app's start on this host: launches the manifest's launcher activity as Android would, lets its
  * timers run, taps what -Dtap names, prints the texts on screen and writes screenshots under target/.
- * Run with: mvn -q test -Dtest=StartApp [-Dtap=playLL] [-Dseconds=4]
+ * A tap of the form listId:position picks that row (counting from 0) of a list, as a finger would.
+ * Run with: mvn -q test -Dtest=StartApp [-Dtap=playLL] [-Dtap=scores:2] [-Dseconds=4]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +49,24 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(screen(launch), launch).setup().get();
         runTimers();
-        // -Dtap=id1,id2 taps those views, in the top dialog or else the screen, as a user would.
+        // -Dtap=id1,id2 taps those views, in the top dialog or else the screen, as a user would;
+        // -Dtap=list:2 taps the row at position 2 (counting from 0) of the list with id "list".
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.isEmpty()) continue;
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            int colon = name.indexOf(':');
+            String idName = colon < 0 ? name : name.substring(0, colon);
+            int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
             Dialog top = ShadowDialog.getLatestDialog();
             View view = top != null && top.isShowing() ? top.findViewById(id) : null;
-            (view != null ? view : activity.findViewById(id)).performClick();
+            if (view == null) view = activity.findViewById(id);
+            if (colon < 0) {
+                view.performClick();
+            } else if (view instanceof AdapterView) {
+                tapRow((AdapterView<?>) view, Integer.parseInt(name.substring(colon + 1).trim()));
+            } else {
+                throw new IllegalArgumentException("tap " + name + ": " + idName
+                        + " is not a list on screen or in the top dialog");
+            }
             runTimers();
             // A screen of the app that the tap started (the game) opens as Android would open it.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -86,6 +100,27 @@
         return context == activity;
     }
 
+    /** Picks a row of a list as a finger would: a click for lists, a selection for spinners. */
+    private static void tapRow(AdapterView<?> list, int row) {
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("row " + row + " is not in a list of " + count);
+        }
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(row)) {
+            throw new IllegalArgumentException("row " + row + " is disabled and cannot be tapped");
+        }
+        if (list instanceof AbsSpinner) {
+            list.setSelection(row);
+            return;
+        }
+        // A row scrolled out of sight has no child view; the adapter makes it as scrolling would.
+        int child = row - list.getFirstVisiblePosition();
+        View rowView = child >= 0 && child < list.getChildCount()
+                ? list.getChildAt(child) : adapter.getView(row, null, list);
+        list.performItemClick(rowView, row, adapter.getItemId(row));
+    }
+
     private static void runTimers() throws InterruptedException {
         for (int i = 0; i < Integer.getInteger("seconds", 4) * 10; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -99,7 +134,8 @@
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            // A list prints every row, as a user scrolling it would see them.
+            // A list prints every row, as a user scrolling it would see them; the n-th row printed
+            // is the one that -Dtap=list:(n-1) taps.
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) printTexts(adapter.getView(i, null, (ViewGroup) view));
         } else if (view instanceof ViewGroup) {
